The map view tests only ever look at the horizontal axis. The drag test pans the map sideways, and the map-click check reads only the tap's x. A pan that ignores vertical movement, moves the map the wrong way vertically, or moves the tiles without moving the walked path would still pass. So would a map click that reports the wrong y.

I want the suite to show three things. A vertical drag moves both the tiles and the walked path by the dragged distance. It leaves the horizontal position alone. And the map click carries the full screen position of the tap.

The drag test, dragPansTheMap, presses at (300, 30) and moves left in two steps of 50px to (200, 30). It then checks that the red/blue tile boundary has moved from 256 to 156 by sampling x 140 and x 200 at y 30. Every sample sits on one row, and the gesture has no vertical component. So the test says nothing about the y axis. A view that drops the y delta, applies it with the wrong sign, or only translates tiles while the path stays put would pass. tapOnAMarkerReportsItsDestinationAndOtherTapsTheMap has the same blind spot. Its comment says the map click carries the screen position of the tap, but it checks only getX against 130.

The setup leaves room to test the vertical case. At scale 0.5 the map is 512x256 on screen in a 200px tall view, so it reaches 56px past the bottom edge. The walked path is an 8px stroke along map y 100, which at this scale is screen y 100. It crosses both tiles, so it makes a good vertical reference. Dragging up by 40px stays inside the 56px of slack, so the outcome does not depend on how the view clamps at its edges.

I will pull the four dispatchTouchEvent calls and the idle(500) out of dragPansTheMap into a helper that takes start and end points. The helper puts the middle move halfway between them, at the same 20ms steps. For the existing call with (300, 30) to (200, 30), the midpoint is (250, 30). That sends exactly the same events as today, so the horizontal test is unchanged. Copying the block into a second test would also work, but then the timing that keeps the gesture a drag and clears the single-tap timeout would live in two places. The comments explaining both go with the helper, and the call site gets a short note in their place.

The new test first confirms the starting picture: progress colour at (50, 100) and red at (50, 60). It then drags from (300, 150) to (300, 110). The start is far from the marker at (100, 50), whose 22px square spans roughly 89..111 by 39..61, so the touch cannot land on it. After the drag:
- Screen y 60 shows map y 100, so (50, 60) and (300, 60) must be the progress colour. That is the centre of the 8px stroke, which now covers 56..64.
- Screen (50, 100) shows map (50, 140), which is red.
- Screen (300, 100) shows map (300, 140), which is blue.
Today's code never checks any of these positions after a pan.

The same drawing also confirms that a vertical drag leaves x alone. At y 30 the tile boundary must still be at 256. I sample x 250 for red and x 262 for blue, six pixels to each side, so edge filtering cannot blur the result. Like the horizontal test, the new test also asserts that the drag produced no map click.

For the map click, the second tap in the tap test is at (130, 50). I add a check that getY is 50 within the same 0.5 tolerance, and widen the comment to say the click carries both coordinates. Nothing earlier in that test pans, so 50 is still the raw screen y.

One edge case deserves care. The two move events come 20ms apart, which gives an up-event velocity. If the view flung on release, the pan would go past the dragged distance. The horizontal test already relies on there being no fling at 50px per 20ms. The vertical drag moves only 20px per step, which is slower, so a fling is no more likely there. If one did start, the path would leave y 60 and the test would fail, which is the right outcome. The wait of 500ms stays longer than the double-tap timeout, so a drag misread as a tap would still appear in mapClicks.

No production code or existing assertion changes. The horizontal drag sends the same events and checks the same pixels. The only added checks are on the y axis, which nothing covered before.

@@ -132,29 +132,47 @@
         tap(130, 50);
         assertEquals(1, markerClicks.size());
         assertEquals(1, mapClicks.size());
-        // The map click carries the screen position of the tap.
+        // The map click carries the screen position of the tap, on both axes.
         assertEquals(130f, mapClicks.get(0).getX(), 0.5f);
+        assertEquals(50f, mapClicks.get(0).getY(), 0.5f);
     }
 
     @Test
     public void dragPansTheMap() {
         assertEquals(Color.RED, draw().getPixel(200, 30));
 
-        long down = SystemClock.uptimeMillis();
-        // The movement is spread over two moves, so the gesture reads as a drag and not as a tap.
-        mapView.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 300, 30, 0));
-        mapView.dispatchTouchEvent(MotionEvent.obtain(down, down + 20, MotionEvent.ACTION_MOVE, 250, 30, 0));
-        mapView.dispatchTouchEvent(MotionEvent.obtain(down, down + 40, MotionEvent.ACTION_MOVE, 200, 30, 0));
-        mapView.dispatchTouchEvent(MotionEvent.obtain(down, down + 60, MotionEvent.ACTION_UP, 200, 30, 0));
-        // Waits past the single-tap timeout, so a drag wrongly taken as a tap would have shown up
-        // in mapClicks.
-        idle(500);
+        // The movement is spread over two moves and followed by a wait past the single-tap
+        // timeout, so a drag wrongly taken as a tap would have shown up in mapClicks.
+        drag(300, 30, 200, 30);
 
         // panned 100px left: the blue tile now starts at 156
         Bitmap screen = draw();
         // 256 - 100 = 156, so x 140 is still red and x 200 is now blue.
         assertEquals(Color.RED, screen.getPixel(140, 30));
         assertEquals(Color.BLUE, screen.getPixel(200, 30));
+        assertTrue("a drag is no tap", mapClicks.isEmpty());
+    }
+
+    @Test
+    public void verticalDragPansTheTilesAndTheWalkedPath() {
+        Bitmap before = draw();
+        assertEquals(TRAIL_PROGRESS, before.getPixel(50, 100));
+        assertEquals(Color.RED, before.getPixel(50, 60));
+
+        // Starts well away from the marker at (100, 50) and stays within the 56px the 256px tall
+        // map reaches past the 200px view.
+        drag(300, 150, 300, 110);
+
+        // panned 40px up: the walked path, drawn at y = 100, now crosses the view at y = 60
+        Bitmap screen = draw();
+        assertEquals(TRAIL_PROGRESS, screen.getPixel(50, 60));
+        assertEquals(TRAIL_PROGRESS, screen.getPixel(300, 60));
+        assertEquals(Color.RED, screen.getPixel(50, 100));
+        assertEquals(Color.BLUE, screen.getPixel(300, 100));
+        // The vertical drag leaves the horizontal position alone: the blue tile still starts at
+        // 256.
+        assertEquals(Color.RED, screen.getPixel(250, 30));
+        assertEquals(Color.BLUE, screen.getPixel(262, 30));
         assertTrue("a drag is no tap", mapClicks.isEmpty());
     }
 
@@ -204,6 +222,20 @@
         idle(500);
     }
 
+    private void drag(float fromX, float fromY, float toX, float toY) {
+        long down = SystemClock.uptimeMillis();
+        float middleX = (fromX + toX) / 2;
+        float middleY = (fromY + toY) / 2;
+        // The movement is spread over two moves, so the gesture reads as a drag and not as a tap.
+        mapView.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+        mapView.dispatchTouchEvent(MotionEvent.obtain(down, down + 20, MotionEvent.ACTION_MOVE, middleX, middleY, 0));
+        mapView.dispatchTouchEvent(MotionEvent.obtain(down, down + 40, MotionEvent.ACTION_MOVE, toX, toY, 0));
+        mapView.dispatchTouchEvent(MotionEvent.obtain(down, down + 60, MotionEvent.ACTION_UP, toX, toY, 0));
+        // Waits past the single-tap timeout, so a drag wrongly taken as a tap would have shown up
+        // in mapClicks.
+        idle(500);
+    }
+
     private void idle(long millis) {
         // Advances the main looper's clock by millis and runs the tasks that are due by then. A
         // value of 0 runs only what is due now.
